The widget category screen copes badly when things go wrong. If the widget list arrives after the screen's view is gone, the callback can crash. When the server flags a category as checked but another category has no widget data, the pager can open on the wrong category, and nothing says that a category was dropped. A failed page refresh leaves only a bare stack trace and is not retried when the pager settles on that page again. Late or incomplete lists should be handled safely, and each failure should be reported with enough detail to identify the category.

I start with what happens when a result comes back late. onWidgetListLoaded is a callback, and the request behind it is probably asynchronous, so the user can leave the screen before it runs. The present code builds its pages without looking at the view first, and the jump at the end calls requireView(). With the view destroyed, requireView() throws IllegalStateException, so a slow response can bring the app down for a screen that nobody is looking at.

The jump has a second window of its own. It is posted to the pager, and the posted block calls requireView() once more. Even when the view exists while the list is being processed, it can be destroyed before that block gets its turn on the main thread. One check at the top of the callback is therefore not enough, and the posted block needs its own check.

The scroll callback has the same habit. On SCROLL_STATE_IDLE it calls requireView() to compare the current item with currentPosition, and again to store the new value. An idle notification that arrives during teardown would throw there too. By contrast, refreshCurrentCategory already reads the nullable view and returns quietly, so the safe pattern exists in this class and I only need to follow it.

The next weakness is a partial response. A category without a matching entry in widgetInfoList is skipped by return@forEach without a word. The comment above that line explains that the page list and the title list stay the same length, which is right. Nobody can tell from the log, however, why a tab is missing, although the category's code and name are both at hand at that point.

The skip also breaks the initial selection. The target index is computed with indexOfFirst over dto.widgetCategoryList, which counts every category received, while the pager counts only the pages that were built. The two agree until a category is skipped, and from that position on they are shifted. So a data error in one category turns into the wrong selection for another.

Take categories A, B, C and D, where B has no widget data and C carries checkStatus 1. The pages are A at 0, C at 1 and D at 2. Today indexOfFirst returns 2, so setCurrentItem(2, false) opens D. With the new lines, checkedPage takes the value of fragments.size just before C's page is built, which is 1, so the pager opens C as the server asked.

Now take A, B and C, with data for A and C only, and C flagged. Today the index is again 2, but there are only two pages. ViewPager2 clamps the request to the last item, so C does appear at 1, yet the fragment stores 2 in currentPosition. The next idle state then sees 1 differ from 2 and treats it as a page change. In the new version the target is 1, and the stored value is read back from the pager, so the two match.

I record the page index inside the loop instead of searching afterwards, because the loop is the only place that knows which categories became pages. Searching the finished fragments by categoryCode would also work, but it needs a second lookup, and it gets awkward when a code is missing and has been replaced by an empty string. If no built page is flagged, checkedPage stays at -1 and the target falls back to 0. ViewPager2 already clamps -1 to the first page, so the page shown in that case is the same. The stored position becomes 0 instead of -1, which means that a later idle state on that first page no longer counts as a change.

The refresh path does catch its errors, but it handles them poorly. refreshCurrentCategory wraps everything in a try block and prints the stack trace, which says neither which page nor which category failed. I keep the broad catch, because onPageSelected runs page code whose exceptions I do not control, and a failed refresh should not crash navigation. The new message carries the position and the category code, and the exception goes along with it. The code is null in the message if the failure comes before the page has been found.

A failed refresh also gets forgotten. The scroll callback stores the current item after the refresh whether or not it worked, so a later idle state on the same page finds equal values and does nothing. The fix is to store the settled position first and let the catch block reset currentPosition to -1. The next idle state on any page then counts as a change. The order matters, because storing the position after the refresh would overwrite the reset.

I considered having refreshCurrentCategory return a Boolean and leaving the old position in place on failure. That goes wrong when the user swipes from page 1 to page 2, the refresh of page 2 fails, and the user swipes back. The stored position would still be 1, so page 1 would not be refreshed, although today it is. Resetting to -1 avoids this, and it works for every caller of the refresh without any of them having to check a result.

For a list that arrives without a view, I log a warning and return before anything is built. Keeping the list and applying it to a later view is tempting, but it needs a rule for when to replay it and when it is stale. Whether the list is requested again for a recreated view depends on the base class, and that still has to be checked. In the posted block I compare the fragment's view with the one captured at the start, so a jump meant for an old view never records its position against a new one.

An empty result still leaves the adapter and the tabs as they were. The difference is a warning that gives the number of categories and the number of widget data entries received. With three categories and no entries, for example, it reports 3 and 0, which points at the missing data straight away. All of these messages go through the platform's Log class under one tag. TabManager creates the fragment with no arguments and MainActivity only checks its type, so neither is affected.

Tests should pin the selection first: the A to D case must end on page 1, and a flagged category without data must end on page 0. A list delivered after the view is destroyed must not throw, and neither must a posted jump that runs after destruction. For the refresh, a page whose onPageSelected throws once should be asked again at the next idle state while the fragment is shown. A page that refreshes normally should not be asked twice for the same position.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +51,14 @@
     private val presenter: IslandWidgetController by presenterLazy
     private val pagerAdapter: ViewPagerFragmentAdapter by adapterLazy
 
+    private companion object {
+        const val LOG_TAG = "WidgetFragment"
+    }
+
     /**
      * Last page the pager settled on. It starts at -1, so the first idle state after a swipe
-     * always counts as a change; onWidgetListLoaded also sets it after the initial jump.
+     * always counts as a change; onWidgetListLoaded also sets it after the initial jump. A failed
+     * refresh puts it back to -1, so the next idle state tries again.
      */
     private var currentPosition = -1
 
@@ -79,21 +85,27 @@
     }
 
     private fun refreshCurrentCategory(){
+        // With no view there is no pager to read, so nothing is refreshed.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
+        val position = viewPager.currentItem
+        // Filled in once the page is found, so that a failure can name its category.
+        var categoryCode: String? = null
         try {
-            // With no view there is no pager to read, so nothing is refreshed.
-            val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
             // Guards against an index past the adapter, such as item 0 while the adapter still has
             // no pages.
-            if (viewPager.currentItem >= pagerAdapter.itemCount) {
+            if (position >= pagerAdapter.itemCount) {
                 return
             }
             // Asks the adapter for the fragment at the current index and calls onPageSelected only
-            // if it is a WidgetCategoryFragment; any exception is only printed, so a failed
-            // refresh does not reach the caller.
-            val fragmentItem = pagerAdapter.createFragment(viewPager.currentItem)
-            (fragmentItem as? WidgetCategoryFragment)?.onPageSelected() ?: return
+            // if it is a WidgetCategoryFragment.
+            val page = pagerAdapter.createFragment(position) as? WidgetCategoryFragment ?: return
+            categoryCode = page.categoryCode
+            page.onPageSelected()
         }catch (e : Exception){
-            e.printStackTrace()
+            // A failed refresh does not reach the caller; forgetting the position makes the next
+            // idle state refresh again.
+            Log.e(LOG_TAG, "Refresh of page $position (category code $categoryCode) failed", e)
+            currentPosition = -1
         }
     }
 
@@ -143,16 +155,20 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
                     //静止不动的状态
                     //切换的动画执行完毕会走这个
-                    if (requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem != currentPosition){
+                    // An idle state can still arrive while the view is being torn down.
+                    val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
+                    val settledPosition = viewPager.currentItem
+                    if (settledPosition != currentPosition){
+                        // This is recorded even while the fragment is hidden; a page reached then
+                        // is refreshed by onHiddenChanged when the fragment is shown. It comes
+                        // before the refresh, which resets it on failure.
+                        currentPosition = settledPosition
 
                         //如果是可见状态
                         if (visibleToUser2){
                             //需要刷新
                             refreshCurrentCategory()
                         }
-                        // This is recorded even while the fragment is hidden; a page reached then
-                        // is refreshed by onHiddenChanged when the fragment is shown.
-                        currentPosition = requireView().findViewById<ViewPager2>(R.id.vpCategory).currentItem
                     }
                 }
             }
@@ -190,14 +206,31 @@
     }
 
     override fun onWidgetListLoaded(dto: WidgetListDto) {
+        // The list can arrive after the view is destroyed; there is nothing to fill then.
+        val rootView = view
+        if (rootView == null) {
+            Log.w(LOG_TAG, "Widget list arrived without a view, ignoring it")
+            return
+        }
+
         val fragments = ArrayList<Fragment>()
         val tabTitles = mutableListOf<String>()
+        // Page index of the first category with checkStatus 1 that gets a page, or -1. It counts
+        // the pages built, not the categories received, so skipped categories do not shift it.
+        var checkedPage = -1
 
         // A category is skipped when widgetInfoList has no entry with its categoryCode, so
         // fragments and tabTitles stay the same length; for example, categories A, B and C with
         // info only for A and C give two pages, A at 0 and C at 1.
         dto.widgetCategoryList?.forEach { category ->
-            val categoryData = dto.widgetInfoList?.find { it.categoryCode == category.categoryCode } ?: return@forEach
+            val categoryData = dto.widgetInfoList?.find { it.categoryCode == category.categoryCode }
+            if (categoryData == null) {
+                Log.w(LOG_TAG, "No widget data for category ${category.categoryCode} (${category.categoryName}), skipping it")
+                return@forEach
+            }
+            if (checkedPage < 0 && category.checkStatus == 1) {
+                checkedPage = fragments.size
+            }
             val fragment = WidgetCategoryFragment()
 
             // A missing code or name becomes empty, and the category name is also used as the
@@ -235,17 +268,25 @@
             }.attach()
 
 
-            // This is the index of the first category with checkStatus 1, or -1 if there is none,
-            // counted over dto.widgetCategoryList.
-            val currentPosition = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            // Without a checked page the pager starts on the first one.
+            val initialPage = checkedPage.coerceAtLeast(0)
+            val viewPager = rootView.findViewById<ViewPager2>(R.id.vpCategory)
             // The jump is posted so it runs after the pager has processed notifyDataSetChanged and
             // the mediator's attach; it moves without animation.
-            requireView().findViewById<ViewPager2>(R.id.vpCategory).post {
-                requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(currentPosition,false)
-                // The local shadows the field, so this@WidgetFragment is needed; storing the index
-                // keeps a later settle on this page from counting as a change.
-                this@WidgetFragment.currentPosition = currentPosition
-            }
+            viewPager.post {
+                // The view may have been destroyed or replaced before this runs.
+                if (view !== rootView) return@post
+                viewPager.setCurrentItem(initialPage, false)
+                // Storing the page the pager really shows keeps a later settle on it from counting
+                // as a change.
+                currentPosition = viewPager.currentItem
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Widget list has no category to show: ${dto.widgetCategoryList?.size ?: 0} categories, " +
+                    "${dto.widgetInfoList?.size ?: 0} widget data entries"
+            )
         }
     }
 
